Photos in a collage come out distorted. Every image is stretched to fill its cell rectangle whatever its own shape, so a landscape photo in a tall cell is squashed sideways, and the saved file shows the same distortion. Each image should instead cover its cell at its true aspect ratio, centred by default, with the overflow cropped. The user should be able to slide the image inside the selected cell by dragging, to choose which part shows. The saved collage must match the screen. Taps must select and re-report cells exactly as they do now.

Right now drawCells builds a target rectangle for each cell in view pixels, or in bitmap pixels when saving. It then calls canvas.drawBitmap(bmp, null, targetRect, null). A null source rectangle means the whole bitmap is squeezed into targetRect independently on each axis, and the comment above the loop says so: each bitmap is stretched to fill its cell rectangle. Template cells come in many shapes and camera images come in only a few, so nearly every cell distorts its photo. The same drawCells runs for saveCollageWithWatermark with a null matrix, so the written file carries the distortion too.

Take a cell 0.5 units wide and 1 unit tall, holding a 600×400 image. setImages gives cellUnit 600 / 0.5 = 1200, so the cell is 600×1200 collage pixels. Today the whole 600×400 bitmap is drawn into it. The horizontal scale is 1 and the vertical scale is 3, so faces come out three times too tall.

The fix is a cover fit. I choose a source rectangle inside the bitmap with the cell's aspect ratio that is as large as possible, and hand that rectangle to drawBitmap instead of null. The canvas then scales both axes by the same factor. For the example, the image aspect 1.5 is greater than the cell aspect 0.5, so the crop keeps the full 400 px height and is round(400 × 0.5) = 200 px wide. That leaves 400 px of overflow. Centred, the crop runs from x 200 to 400, and 200×400 drawn into 600×1200 is a uniform ×3. A new getCropRect helper computes this from the bitmap size and the cell's width and height in template units. Only the ratio matters, and the draw matrix scales uniformly because it uses ScaleToFit.CENTER, so the crop is the same on screen and in the saved bitmap.

I pick a crop over a fit-inside letterbox because the collage's appeal is edge-to-edge cells. A letterbox would leave white bars from drawBackground inside cells. The overlays from cellOverlays are still drawn into the same targetRect, so frames keep lining up with the cell edges.

A centred crop alone is not enough, because it can cut off the subject. So each cell gets a position on each axis, kept in two float arrays, panX and panY. A value of 0 shows the left or top edge of the image, 1 the right or bottom edge, and 0.5 the centre. The crop's left is round(overflow × panX), or its top is round(overflow × panY). Only the axis with overflow has any effect. I store fractions rather than pixel offsets. They are independent of cellUnit and of view size, so onSizeChanged clearing drawMatrix does not disturb them, and the saved file at full resolution matches what the user sees at screen scale.

The positions belong to a particular template and image set. So a small resetPan recreates both arrays at cellRects.length, filled with 0.5. It runs from setCollage, after cellRects is replaced, and from setImages. Setting either one puts every image back in the centre, and the array lengths always match cellRects, which drawCells indexes. resetPan also clears any drag in progress, so a cell index held from the old template can never be used against new arrays.

For input I extend onTouchEvent, which today ignores ACTION_MOVE. A drag starts only on a touch that begins inside the currently selected cell, because that is the cell the user has singled out and whose highlight is on screen. Dragging an unselected cell would fight with taps. On ACTION_DOWN I record the start point and whether it lies in selectedCell. To answer that I pull the hit test out of the ACTION_UP branch into findCell. It maps a view point through the inverted drawMatrix, applies the same x < 0 || y < 0 rule, and searches from the last cell down, so overlapping cells resolve as before. It returns -1 for no cell, and also when no matrix exists yet, the case where ACTION_UP skipped the tap today.

ACTION_MOVE becomes a drag only once the finger has moved at least the 20 dp deviation on either axis. That is the exact complement of the tap test, which needs less than 20 dp on both axes. A steady tap never moves an image, and a drag never also counts as a tap. I take this threshold instead of starting the pan on the first move event: otherwise the small jitter of every tap on a selected cell would nudge the image. Once dragging, each move passes the delta since the last position to panCell. The first delta runs from the down point, so the image keeps pace with the finger from the start.

panCell converts the view-pixel delta into collage pixels with mapVectors on the inverted matrix. Vectors ignore translation, which matters because the matrix centres the collage with an offset. It then converts collage pixels into bitmap pixels with the factor crop.width() / (cell width in collage pixels), divides by the overflow, and subtracts the result from the position. Dragging right shows more of the image's left side, so the picture follows the finger. Values are clamped to 0..1, so the crop never leaves the bitmap. It returns whether anything changed, and only then do I postInvalidate. That spares redraws while the image is pinned against an edge, and each redraw currently decodes the watermark again.

Continuing the example on a 1080×1000 view at density 3 with a square template: the matrix scale is 970/1200. A 97 px drag to the right is 120 collage pixels. The cell factor is 200 / 600, giving 40 bitmap pixels, which is 40 / 400 = 0.1 of the overflow. panX drops from 0.5 to 0.4 and the crop's left moves from 200 to 160. A further drag of 500 view pixels to the right would push panX below 0; it is clamped to 0, the crop rests at x 0, and nothing is redrawn after that.

ACTION_UP now skips tap handling when a drag took place. It otherwise keeps the old test and calls setSelectedCell(findCell(...)). That is exactly the old behaviour: a point with a negative coordinate or outside every cell gives -1, and a hit gives the cell index. A tap at one point, with down and up at the same coordinates, still selects a cell on the first tap and reports onCellSelected on the second, and tapping outside still reports onCellDeselected. ACTION_UP and a new ACTION_CANCEL branch both end the drag. The method still returns true for every single-pointer event and false for multi-touch. If a second finger lands mid-drag, those events are ignored as before, and the drag ends at the final up without counting as a tap.

Edge cases. A null or recycled bitmap is skipped in drawCells as today, and panCell refuses to move it. If a bitmap already has the cell's exact aspect ratio, the overflow is 0 and panning does nothing. getCropRect returns the full bitmap when any size is zero, so a degenerate cell cannot cause a division by zero. The header comment and the drawCells comment describe stretching and only taps, so both need rewording. The setImages doc gains a note that positions reset.

A test should pin down several things. The centred crop for the 600×400 image in a 0.5×1 cell is [200, 0, 400, 400]. Tapping twice still reports "cell 0". A drag of more than 20 dp inside the selected cell moves the crop without reporting any cell event. A drag that starts outside the selected cell changes nothing. A saved file reflects the dragged position.

@@ -2,10 +2,11 @@
  * Draws a collage on screen and renders it to a file. The template's cell rectangles are in units
  * of the collage height, so the collage spans ratio units across and 1 unit down. setImages turns
  * a unit into cellUnit pixels, and drawMatrix scales that pixel space into the view. setCollage
- * must come before setImages, and onDraw draws nothing until both are set. Taps are mapped back
- * through the inverted matrix to pick a cell, and tapping the selected cell again reports it to
- * the click listener. A watermark can fade in through animRunnable, which onDraw reposts every 50
- * ms until the fade stops.
+ * must come before setImages, and onDraw draws nothing until both are set. Each image covers its
+ * cell at its own aspect ratio, and the overflow is cropped. Taps are mapped back through the
+ * inverted matrix to pick a cell, and tapping the selected cell again reports it to the click
+ * listener; dragging inside the selected cell slides its image within the cell. A watermark can
+ * fade in through animRunnable, which onDraw reposts every 50 ms until the fade stops.
  */
 package com.melnetor.collage;
 
@@ -73,6 +74,24 @@
 	 */
 	private Bitmap[] cellOverlays = null;
 	
+	/**
+	 * Where each cell's image sits inside its cell, one entry per cell on each axis. 0 shows the
+	 * left or top edge of the image, 1 the right or bottom edge, and 0.5 centres it. Only the axis
+	 * on which the image overflows the cell has any effect.
+	 */
+	private float[] panX = null;
+	private float[] panY = null;
+	/**
+	 * The selected cell that the current touch started in, or -1 when it began elsewhere.
+	 */
+	private int dragCell = -1;
+	/**
+	 * True once the finger has moved far enough for the touch to count as a drag, not a tap.
+	 */
+	private boolean dragging = false;
+	private float lastX = 0;
+	private float lastY = 0;
+	
 	private int lineStyle;
 	/**
 	 * Pixels per collage unit, set by setImages; 0 until then.
@@ -144,6 +163,7 @@
 		
 		this.cellRects = this.collage.getCells();
 		this.cellOverlays = this.collage.loadCovers();
+		resetPan();
 		this.ratio = (float) this.collage.getAspectRatio();
 		postInvalidate();
 	}
@@ -155,11 +175,13 @@
 	/**
 	 * Expects one bitmap per cell in template order, and drawCells reads sourceImages[i] for every
 	 * cell. Example: a first image 600 px wide in a first cell 0.5 units wide gives cellUnit 1200,
-	 * so a square collage renders at 1200×1200.
+	 * so a square collage renders at 1200×1200. Every image starts centred in its cell; positions
+	 * chosen by dragging are dropped.
 	 */
 	public synchronized void setImages(Bitmap[] images) {
 		this.sourceImages = images;
 		this.drawMatrix = null;
+		resetPan();
 		
 		// 单元格尺寸：第一张图片宽度除以第一个单元格的相对宽度
 		this.cellUnit = this.sourceImages[0].getWidth() / this.cellRects[0].width();
@@ -238,6 +260,94 @@
 	
 	private RectF getCollageRect() {
 		return new RectF(0, 0, cellUnit * this.ratio, cellUnit);
+	}
+	
+	/**
+	 * Centres every cell's image again and ends any drag, sized to the current cellRects.
+	 */
+	private void resetPan() {
+		panX = new float[cellRects.length];
+		panY = new float[cellRects.length];
+		for(int i = 0; i < cellRects.length; i++) {
+			panX[i] = 0.5f;
+			panY[i] = 0.5f;
+		}
+		dragCell = -1;
+	}
+	
+	/**
+	 * Returns the part of bmp that covers a cell of the given size without stretching. The crop has
+	 * the cell's aspect ratio, keeps the full image on one axis and is cut at the cell's stored
+	 * position on the other. Example: a 600×400 image in a cell 0.5 wide and 1 tall, centred, gives
+	 * the crop 200, 0, 400, 400.
+	 */
+	private Rect getCropRect(Bitmap bmp, int cell, float cellWidth, float cellHeight) {
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		Rect crop = new Rect(0, 0, bw, bh);
+		if (cellWidth <= 0 || cellHeight <= 0 || bw <= 0 || bh <= 0) {
+			return crop;
+		}
+		
+		float cellAspect = cellWidth / cellHeight;
+		if ((float) bw / bh > cellAspect) {
+			// Wider than the cell: keep the full height and cut the sides.
+			int cropW = Math.round(bh * cellAspect);
+			int left = Math.round((bw - cropW) * panX[cell]);
+			crop.left = left;
+			crop.right = left + cropW;
+		} else {
+			// Taller than the cell: keep the full width and cut the top and bottom.
+			int cropH = Math.round(bw / cellAspect);
+			int top = Math.round((bh - cropH) * panY[cell]);
+			crop.top = top;
+			crop.bottom = top + cropH;
+		}
+		return crop;
+	}
+	
+	/**
+	 * Moves the image in a cell by a finger movement given in view pixels. Dragging right shows
+	 * more of the image's left side, so the image follows the finger. Returns whether the position
+	 * changed.
+	 */
+	private boolean panCell(int cell, float dx, float dy) {
+		Bitmap bmp = sourceImages[cell];
+		if (bmp == null || bmp.isRecycled() || drawMatrix == null) {
+			return false;
+		}
+		
+		RectF rect = cellRects[cell];
+		float cellWidth = rect.width() * cellUnit;
+		if (cellWidth <= 0 || rect.height() <= 0) {
+			return false;
+		}
+		
+		float[] delta = new float[] {dx, dy};
+		Matrix invertMatrix = new Matrix();
+		drawMatrix.invert(invertMatrix);
+		// Turns the movement from view pixels into collage pixels, ignoring the centring offset.
+		invertMatrix.mapVectors(delta);
+		
+		Rect crop = getCropRect(bmp, cell, rect.width(), rect.height());
+		// Bitmap pixels per collage pixel inside this cell; the same on both axes.
+		float scale = crop.width() / cellWidth;
+		int overflowX = bmp.getWidth() - crop.width();
+		int overflowY = bmp.getHeight() - crop.height();
+		
+		float oldX = panX[cell];
+		float oldY = panY[cell];
+		if (overflowX > 0) {
+			panX[cell] = clampPan(panX[cell] - delta[0] * scale / overflowX);
+		}
+		if (overflowY > 0) {
+			panY[cell] = clampPan(panY[cell] - delta[1] * scale / overflowY);
+		}
+		return panX[cell] != oldX || panY[cell] != oldY;
+	}
+	
+	private static float clampPan(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	private void drawCells(Canvas canvas, Matrix matrix) {
@@ -255,8 +365,9 @@
 		Bitmap bmp;
 		RectF rect, decodeRect;
 		Rect targetRect;
-		// Each bitmap is stretched to fill its cell rectangle. Null or recycled bitmaps are
-		// skipped, so the white background shows through.
+		// Each bitmap covers its cell rectangle at its own aspect ratio, cropped at the cell's
+		// stored position. Null or recycled bitmaps are skipped, so the white background shows
+		// through.
 		for(int i = 0; i < cellRects.length; i++) {
 			bmp = sourceImages[i];
 			
@@ -273,7 +384,7 @@
 			
 			targetRect = CommonUtil.toRect(decodeRect);			
 			if(bmp != null && !bmp.isRecycled()) {
-				canvas.drawBitmap(bmp, null, targetRect, null);
+				canvas.drawBitmap(bmp, getCropRect(bmp, i, rect.width(), rect.height()), targetRect, null);
 			}
 			if (cellOverlays != null && cellOverlays[i] != null) {
 				// The filter stays set on the canvas for every draw after it.
@@ -541,48 +652,54 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				lastX = downX;
+				lastY = downY;
+				dragging = false;
+				// Only a touch that starts inside the selected cell can drag its image.
+				dragCell = -1;
+				if (selectedCell > -1 && findCell(downX, downY) == selectedCell) {
+					dragCell = selectedCell;
+				}
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (dragCell > -1) {
+					if (!dragging) {
+						int deviation = DensityUtil.dp2px(getContext(), 20);
+						// The distance that ends a tap starts a drag, so a steady tap never moves
+						// the image.
+						if ((Math.abs(downX - event.getX()) >= deviation) || (Math.abs(downY - event.getY()) >= deviation)) {
+							dragging = true;
+						}
+					}
+					if (dragging) {
+						if (panCell(dragCell, event.getX() - lastX, event.getY() - lastY)) {
+							postInvalidate();
+						}
+						lastX = event.getX();
+						lastY = event.getY();
+					}
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if (drawMatrix != null) {
+				// A drag only moves the image in its cell; it neither selects nor deselects.
+				if (!dragging && drawMatrix != null) {
 					int deviation = DensityUtil.dp2px(getContext(), 20);
 					// A tap counts only if the finger moved under 20 dp on both axes between down
 					// and up.
 					if ((Math.abs(downX - event.getX()) < deviation) && (Math.abs(downY - event.getY()) < deviation)) {
-						tmpPoint[0] = event.getX();
-						tmpPoint[1] = event.getY();
-						
-						Matrix invertMatrix = new Matrix();
-						drawMatrix.invert(invertMatrix);
-						// Turns the touch point from view pixels back into collage pixels.
-						invertMatrix.mapPoints(tmpPoint);
-						
-						int x = (int)tmpPoint[0];
-						int y = (int)tmpPoint[1];
-						if(x < 0 || y < 0) {
-							setSelectedCell(-1);
-						} else {
-							float l, r, t, b;
-							// Searches from the last cell down, so when cells overlap the
-							// later-drawn one wins. A point outside every cell deselects.
-							for(int i = cellRects.length - 1; i > -1; i--) {
-								l = cellUnit * cellRects[i].left;
-								r = cellUnit * cellRects[i].right;
-								t = cellUnit * cellRects[i].top;
-								b = cellUnit * cellRects[i].bottom;
-								RectF rect = new RectF(l, t, r, b);
-								if(rect.contains(x, y)) {
-									setSelectedCell(i);
-									processed = true;
-									break;
-								}
-							}
-							if(!processed) {
-								setSelectedCell(-1);
-							}
-						}
+						// A point outside every cell deselects.
+						setSelectedCell(findCell(event.getX(), event.getY()));
 					}
 				}
+				dragging = false;
+				dragCell = -1;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				dragCell = -1;
 				break;
 
 			default:
@@ -595,6 +712,43 @@
 		return processed;
 	}
 	
+	/**
+	 * Returns the cell under a point in view pixels, or -1 when the point is outside every cell or
+	 * no matrix has been built yet.
+	 */
+	private int findCell(float viewX, float viewY) {
+		if (drawMatrix == null) {
+			return -1;
+		}
+		
+		tmpPoint[0] = viewX;
+		tmpPoint[1] = viewY;
+		Matrix invertMatrix = new Matrix();
+		drawMatrix.invert(invertMatrix);
+		// Turns the touch point from view pixels back into collage pixels.
+		invertMatrix.mapPoints(tmpPoint);
+		
+		int x = (int)tmpPoint[0];
+		int y = (int)tmpPoint[1];
+		if(x < 0 || y < 0) {
+			return -1;
+		}
+		
+		float l, r, t, b;
+		// Searches from the last cell down, so when cells overlap the later-drawn one wins.
+		for(int i = cellRects.length - 1; i > -1; i--) {
+			l = cellUnit * cellRects[i].left;
+			r = cellUnit * cellRects[i].right;
+			t = cellUnit * cellRects[i].top;
+			b = cellUnit * cellRects[i].bottom;
+			RectF rect = new RectF(l, t, r, b);
+			if(rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setOnCollageClickListener(CellClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
